Each bad-field strategy is declared in one place, but what it does with a bad value is decided in another, where anything without its own branch is treated like "Skip document". A strategy added later without a branch would compile and quietly drop whole rows from an import. What a strategy does should be stated together with the strategy itself, and leaving it out should be impossible to overlook. The four present strategies must keep their keys, labels and results, including the exception text for a skipped row. The description of the default-value strategy should also admit that some columns get null.

The constants of BadFieldStrategy carry a key, a label and a one-line comment, and nothing else. What they actually do sits further down, in a switch over this at the end of handle. NULL sends a null field to the sink, DEFAULT_VALUE sends the result of defaultField, SKIP_FIELD just breaks, and SKIP_ROW throws an InvalidValueException. To learn what a strategy means I have to read two places and trust that the comment above the constant agrees with the branch below.

The sharper problem is the last branch. SKIP_ROW shares its body with default, so any constant the switch does not mention lands in the throw. Suppose a fifth strategy is declared and the branch is forgotten: the compiler has no objection, and the first bad value in any column raises "Invalid value in column '...'", which by the comment on SKIP_ROW means the whole row is left out of the import. That is the harshest of the four outcomes, and it would be reached by accident.

I considered keeping the switch and giving default its own throw, say an IllegalStateException. That would separate the forgotten case from the intended one, but it only shows up at run time, and only when an import meets a bad value. An enum can do better, because its constants can have bodies. If the enum declares an abstract method, a constant without an implementation does not compile, and the omission is caught before anything runs.

Another option is to pass a lambda as a third constructor argument. It gives the same guarantee, but it needs a functional interface with three parameters, which I would have to declare myself, and the argument names would disappear from the declaration. Constant bodies need no extra type and read well directly under the existing comments. So I declare onBadValue, taking the column, the failure and the sink, and each constant overrides it.

I leave onBadValue package-private. The entry point remains handle, which logs the bad value first and only then delegates, so a direct call from elsewhere would skip that debug line. An abstract method cannot be private, so package visibility is the narrowest choice available. The failure parameter may be null, since a conversion can give no field without throwing anything, and I say so in the comment on the method because SKIP_ROW passes that value on as the cause.

While moving the branches I notice that the same null field is built in three spots: the NULL branch, the check in defaultField for a column without a type, and the default branch of its type switch. All three call new Field2 with the column's label, BsonType.NULL and null. With the NULL behaviour now living up among the constants, the copies would drift further apart, so I give them one small static helper, nullField. The constant bodies can call it and defaultField even though both are private, because they are static members of the enclosing enum.

I keep the type switch inside defaultField as a switch. Its default branch is a reasonable answer rather than a trap: a type with no listed empty value gets a null field, which is mild compared with losing a row. What is wrong there is the comment on DEFAULT_VALUE, which promises the empty value of the type with 0, "" and false as examples and says nothing of null. A column with no data type already gets null today, so I extend the comment to say it and leave the result alone.

To check this with values, take a column named "active" with the label "active" and the type BOOLEAN, whose value cannot be converted. Under DEFAULT_VALUE the present code reaches defaultField and the sink receives a field labelled "active" of type BOOLEAN holding Boolean.FALSE. With the new arrangement handle calls onBadValue, the DEFAULT_VALUE body calls the same defaultField, and the sink receives the same field. If the column's data type is null instead, both give a BsonType.NULL field holding null.

Under SKIP_ROW the same column gives an InvalidValueException reading "Invalid value in column 'active'" with the failure as its cause, before and after, though the stack trace gains a frame for onBadValue. Under SKIP_FIELD the sink is never called in either version. I leave a short comment in that body so that an empty method does not look like an unfinished one.

Keys, labels, constant names and their order stay as they are, which matters because the options write getKey into a property, and saved settings have to find their strategy again. One thing does shift for anyone who looks closely: a constant with a body is an instance of its own subclass, so getClass on it no longer returns BadFieldStrategy, while getDeclaringClass still does. Comparing constants with == and switching on them are unaffected. Code that relies on getClass for these values is unlikely, but a quick search for it is still worthwhile.

A test should run handle with a conversion that throws and with one that returns null, for each of the four strategies, and pin what arrives at the sink: one null field, one default field, nothing, and an exception. For SKIP_ROW it should check the message and that the cause is the original failure in the first case and null in the second. For DEFAULT_VALUE it should cover a BOOLEAN column and one without a data type. A forgotten behaviour needs no test, since the compiler refuses it.

@@ -6,17 +6,38 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * What happens when a column value cannot be converted to the chosen field type.
+ * What happens when a column value cannot be converted to the chosen field type. Each strategy
+ * states its own behaviour in {@link #onBadValue}, so that none can be added without one.
  */
 public enum BadFieldStrategy {
   /** The field is written with a null value. */
-  NULL("null", "Insert null field"),
-  /** The field gets the empty value of its type (0, "", false). */
-  DEFAULT_VALUE("default", "Insert default value"),
+  NULL("null", "Insert null field") {
+    @Override
+    void onBadValue(ColumnDefinition column, RuntimeException failure, Consumer<Field2> sink) {
+      sink.accept(nullField(column));
+    }
+  },
+  /** The field gets the empty value of its type (0, "", false), or null when there is none. */
+  DEFAULT_VALUE("default", "Insert default value") {
+    @Override
+    void onBadValue(ColumnDefinition column, RuntimeException failure, Consumer<Field2> sink) {
+      sink.accept(defaultField(column));
+    }
+  },
   /** The field is left out of the document. */
-  SKIP_FIELD("skipField", "Skip field"),
+  SKIP_FIELD("skipField", "Skip field") {
+    @Override
+    void onBadValue(ColumnDefinition column, RuntimeException failure, Consumer<Field2> sink) {
+      // nothing is written for this column
+    }
+  },
   /** The whole row is left out of the import. */
-  SKIP_ROW("skipRow", "Skip document");
+  SKIP_ROW("skipRow", "Skip document") {
+    @Override
+    void onBadValue(ColumnDefinition column, RuntimeException failure, Consumer<Field2> sink) {
+      throw new InvalidValueException("Invalid value in column '" + column.getName() + "'", failure);
+    }
+  };
 
   private final String key;
   private final String label;
@@ -33,6 +54,12 @@
   public String getLabel() {
     return label;
   }
+
+  /**
+   * Deals with a value of the column that gave no field. The failure is the exception of the
+   * conversion, or null when the conversion gave no field without failing.
+   */
+  abstract void onBadValue(ColumnDefinition column, RuntimeException failure, Consumer<Field2> sink);
 
   /**
    * Runs the conversion and hands its field to the sink; a conversion that fails or gives no field
@@ -54,25 +81,13 @@
       return;
     }
     Logger.debug(failure, "Bad value in column " + column.getName());
-    switch (this) {
-      case NULL:
-        sink.accept(new Field2(column.getLabel(), BsonType.NULL, null));
-        break;
-      case DEFAULT_VALUE:
-        sink.accept(defaultField(column));
-        break;
-      case SKIP_FIELD:
-        break;
-      case SKIP_ROW:
-      default:
-        throw new InvalidValueException("Invalid value in column '" + column.getName() + "'", failure);
-    }
+    onBadValue(column, failure, sink);
   }
 
   private static Field2 defaultField(ColumnDefinition column) {
     BsonType type = column.getDataType();
     if (type == null) {
-      return new Field2(column.getLabel(), BsonType.NULL, null);
+      return nullField(column);
     }
     switch (type) {
       case STRING:
@@ -86,8 +101,13 @@
       case BOOLEAN:
         return new Field2(column.getLabel(), type, Boolean.FALSE);
       default:
-        return new Field2(column.getLabel(), BsonType.NULL, null);
+        return nullField(column);
     }
+  }
+
+  /** The column's field with a null value. */
+  private static Field2 nullField(ColumnDefinition column) {
+    return new Field2(column.getLabel(), BsonType.NULL, null);
   }
 
   /** The strategy stored under the given key (or constant name); null when there is none. */
